Split the data-store Hilt wiring so that its parts can be replaced independently in tests. Today `DataStoreModule` holds the `DataStoreSource` provider together with all ten use-case bindings. A test that wants only a fake source has to replace the whole module and redeclare every use case by hand.

Replacing `DataStoreModule` should swap the source alone, and the use cases for each group of settings should be replaceable separately. The production graph must resolve the same types to the same implementations, still unscoped, and direct calls to `DataStoreModule.provideDataStoreSource(context)` must keep working.

`DataStoreModule` is one interface installed in `SingletonComponent`, and it does two different jobs. Ten `@Binds` methods map use-case interfaces to their Impl classes, and a `@Provides` method in the companion object builds the `DataStoreSource` from the application `Context`. In production this is harmless, because Dagger merges everything into one component anyway. The cost appears in tests, because Hilt replaces whole modules, not single bindings.

Take a test that wants an in-memory `DataStoreSource` under the real use cases. It declares a module with `@TestInstallIn` that replaces `DataStoreModule::class` and provides only the fake source. Under the present lines that also discards `bindBlockingGetBaseUrlUseCase`, `bindGetNeedToSendRatingUseCase` and the other eight bindings. Any injected use-case interface then fails at compile time with a missing binding. The test author has to copy all ten `@Binds` methods into the test module and keep that copy in step with this file.

The reverse case is just as awkward. A test that wants to stub only `GetIsAutoReconnectUseCase` must also restate the other nine bindings and the source. Adding a second binding for the same type without replacing the module is no way out, since Dagger rejects duplicate bindings. The module boundary is the unit of replacement, so the boundary is what has to change.

The least I could do is separate the source from the use cases, giving two modules. That solves the first case but leaves the second almost as bad, with ten unrelated bindings still tied together. One module per use case goes too far the other way and buries ten short methods under annotations. I group by the setting concerned instead: launch state, environment, rating and auto-reconnect. These groups follow from the use-case names, and each one is something a test would plausibly stub as a unit.

The grouping requires one method to move. `bindGetIsFirstOnboardingUseCase` currently sits between the environment and rating bindings, although it belongs with `bindGetIsFirstLaunchAndSetFalseUseCase`. `bindBlockingGetBaseUrlUseCase` goes with the environment bindings, on the assumption that the base URL probably depends on the selected environment. Method order means nothing to Dagger, so moving a binding does not alter what is resolved.

The name `DataStoreModule` has to stay with the source. `AppGraph` calls `DataStoreModule.provideDataStoreSource(context)` directly, so moving the provider to a newly named module would break that caller. The use cases are therefore the part that moves out, into four interfaces whose names all start with `DataStore`, which keeps clashes with other modules in the package unlikely.

Once the `@Binds` methods are gone, `DataStoreModule` has nothing abstract left, and an interface containing only a companion object would be an odd shape. I make it an `object` with `provideDataStoreSource` directly inside, which Dagger supports for `@Provides` methods. In Kotlin the call `DataStoreModule.provideDataStoreSource(context)` compiles the same way against an object as against a companion, and for a given context it still returns a new `DataStoreSourceImpl(context)`. Only code that spells out `DataStoreModule.Companion` would stop compiling. That is unlikely, but a quick search should confirm it.

I considered having `DataStoreModule` pull in the four new modules through `includes`. That would tie their presence in the graph back to `DataStoreModule`, and replacing it would again threaten the use cases. Each new module therefore carries its own `@Module` and `@InstallIn(SingletonComponent::class)`, so Hilt collects it on its own and no other code needs to list it. The component is the same as before, so the visibility of every binding is unchanged.

I leave scoping alone. The provider's comment says that it is unscoped and that every request builds a fresh `DataStoreSourceImpl`, and that remains true. Making the source a singleton would be a separate decision about instance lifetime, and it would not affect the direct call from `AppGraph` in any case. None of the new modules carries a scope annotation either, so the header's statement about scopes still holds.

One group of users could notice the difference. If a test already replaces `DataStoreModule` and redeclares the use cases, those declarations will now collide with the separately installed modules and Dagger will report duplicate bindings. Such a test has to drop its copied `@Binds` methods, or name the relevant use-case modules in `replaces` if it really stubs them. I still have to check whether any such test exists. The failure comes at compile time, so it cannot silently alter results.

The comments need to follow the new structure. The note on why the type is an interface now belongs to the use-case modules, and the companion comment gives way to one on the object. The header should explain the reason for the split, so that nobody merges the modules again for tidiness. A useful Hilt test would replace only `DataStoreModule` with a fake source, inject one use case from each of the four groups, and check that each is the real Impl. Compiling that test already proves most of the point, because a missing or duplicated binding would stop the build.

@@ -5,6 +5,10 @@
  * their own, so each Impl must itself be obtainable from the graph, usually through an Inject
  * constructor. None of these bindings carries a scope annotation, so each injection may receive a
  * new instance.
+ *
+ * The use cases are grouped by the setting they work on, one module per group, and DataStoreModule
+ * holds only the DataStoreSource. Hilt replaces whole modules in tests, so this split lets a test
+ * swap the source or one group with TestInstallIn and keep the real bindings of all the others.
  */
 package com.dorrerio.limp.app.hilt.dataSourcesUsecasesModules
 
@@ -41,12 +45,12 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Declared as an interface because Binds methods must be abstract; Hilt reads their signatures and
- * never calls them.
+ * First-launch and onboarding use cases. Like the other use-case modules, this is an interface
+ * because Binds methods must be abstract; Hilt reads their signatures and never calls them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-interface DataStoreModule {
+interface DataStoreLaunchUseCasesModule {
     /**
      * Callers inject the interface while Hilt creates the Impl, so swapping the implementation
      * only means changing the parameter type here.
@@ -55,6 +59,14 @@
     fun bindGetIsFirstLaunchAndSetFalseUseCase(impl: GetIsFirstLaunchAndSetFalseUseCaseImpl): GetIsFirstLaunchAndSetFalseUseCase
 
     @Binds
+    fun bindGetIsFirstOnboardingUseCase(impl: GetIsFirstOnboardingUseCaseImpl): GetIsFirstOnboardingUseCase
+}
+
+/** Use cases for the app environment and the base URL. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreEnvironmentUseCasesModule {
+    @Binds
     fun bindBlockingGetBaseUrlUseCase(impl: BlockingGetBaseUrlUseCaseImpl): BlockingGetBaseUrlUseCase
 
     @Binds
@@ -62,16 +74,23 @@
 
     @Binds
     fun bindObserveAppEnvironmentUseCase(impl: ObserveAppEnvironmentUseCaseImpl): ObserveAppEnvironmentUseCase
+}
 
-    @Binds
-    fun bindGetIsFirstOnboardingUseCase(impl: GetIsFirstOnboardingUseCaseImpl): GetIsFirstOnboardingUseCase
-
+/** Use cases for the flag that tells whether a rating still has to be sent. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreRatingUseCasesModule {
     @Binds
     fun bindGetNeedToSendRatingUseCase(impl: GetNeedToSendRatingUseCaseImpl): GetNeedToSendRatingUseCase
 
     @Binds
     fun bindUpdateNeedToSendRatingUseCase(impl: UpdateNeedToSendRatingUseCaseImpl): UpdateNeedToSendRatingUseCase
+}
 
+/** Use cases for the auto-reconnect setting. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataStoreAutoReconnectUseCasesModule {
     @Binds
     fun bindUpdateAutoReconnectUseCase(impl: UpdateAutoReconnectUseCaseImpl): UpdateAutoReconnectUseCase
 
@@ -80,20 +99,21 @@
 
     @Binds
     fun bindObserveIsAutoReconnectUseCase(impl: ObserveIsAutoReconnectUseCaseImpl): ObserveIsAutoReconnectUseCase
+}
 
+/**
+ * Holds only the DataStoreSource, so replacing this module leaves every use-case binding in place.
+ * Provides methods need a concrete body, hence an object rather than an interface.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DataStoreModule {
     /**
-     * Provides methods need a concrete body, so they sit in the companion object rather than on
-     * the abstract interface.
+     * Unscoped, so every request builds a fresh DataStoreSourceImpl; the ApplicationContext
+     * qualifier makes Hilt pass the application-level Context rather than an Activity.
      */
-    companion object {
-        /**
-         * Unscoped, so every request builds a fresh DataStoreSourceImpl; the ApplicationContext
-         * qualifier makes Hilt pass the application-level Context rather than an Activity.
-         */
-        @Provides
-        fun provideDataStoreSource(
-            @ApplicationContext context: Context
-        ): DataStoreSource = DataStoreSourceImpl(context)
-    }
-
+    @Provides
+    fun provideDataStoreSource(
+        @ApplicationContext context: Context
+    ): DataStoreSource = DataStoreSourceImpl(context)
 }
